The class that holds the IVT XML names also defines how hex, binary and sized values are spelled, but it offers only raw patterns. Every setting that needs a number has to run a matcher, pick a group, choose the radix and convert units itself. The patterns also accept a bare "h" or "bytes", which holds no number at all.

Provide one shared way here to read such text as a number, and a size as bits or as whole bytes, with a clear "no value" result for text that holds none. The existing patterns must keep matching exactly as they do, but should no longer be reassignable.

The four patterns in this class describe a small notation: hex digits closed by h, binary digits closed by b, and a count followed by a byte or bit unit. That is all they do. A pattern says whether text has the right shape and hands back a string in group 1; what that string is worth is left to whoever asked. The radix and the factor between bytes and bits are part of the notation too, yet they are written down nowhere next to the patterns.

That gap is paid for many times over. The byte pattern is matched separately in the pointer, header, length, tag, version, reserved space and debug settings, and the alignment setting and the base component setting run both the byte and the bit pattern. Each of those places probably goes on to parse group 1 and scale it by its own arithmetic, which is where they can drift apart.

The second weakness is in the patterns themselves. All four use a starred digit class, so the digits are optional. The comment on the hex pattern says as much: a lone "h" matches with an empty group 1. The same holds for "b", "bytes" and "bits". A caller that trusts matches() and passes group 1 to a number parser gets a NumberFormatException for text that supposedly had the right form.

The obvious cure for that is to turn the star into a plus. I decide against it. The patterns are public, other code branches on whether they match, and a stricter pattern would send "bytes" down a different branch in places I am not changing. The pattern strings therefore stay as they are, and the empty case is settled where text becomes a number.

So I put the reading next to the patterns, as static methods. parseNumber covers hex, binary and plain decimal; parseSizeInBits and parseSizeInBytes cover sizes. A separate helper class would also work, but it would split one notation over two files, and anyone changing a pattern would have to remember the other half. The cost is that a pure constants class gains behaviour, so the header comment, which says there are no methods, has to be mended.

Take "4 bytes". Today the byte pattern matches and group 1 is the string "4"; the caller still has to know that this means bytes and parse it. With the new methods, parseSizeInBits gives 32 and parseSizeInBytes gives 4. "16 bits" yields the string "16" from the bit pattern today; afterwards it reads as 16 bits or 2 bytes. For "1Fh", the hex pattern gives "1F" and parseNumber gives 31.

Now take "bytes" with nothing in front. Today it matches and group 1 is the empty string. The match itself stays, but both size methods return an empty Optional, because the one private helper that turns digits into a number checks for an empty string first. "h" and "b" passed to parseNumber end the same way. Text of another shape altogether, such as "0x1F" or "4 words", matches nothing and is also empty.

I choose an empty Optional over an exception because the two kinds of failure, wrong shape and no digits, then look the same to the caller. These methods know only the text, not which element it came from, so they are badly placed to word a useful error. The caller can add that context, or fall back to a default if that suits the element.

For the number type I use BigInteger. A signed long cannot hold "FFFFFFFFFFFFFFFFh", which is 18446744073709551615 and a perfectly good value for an eight-byte field. With long I would have to reject it, wrap it to a negative number, or explain a limit. Scaling bytes to bits could overflow as well. BigInteger removes both questions, and a caller that wants an int can use intValueExact and get a loud failure instead of a truncated size.

Bytes need one more decision. "12 bits" is a valid size but not a whole number of bytes. Rounding down to 1 would lose four bits and rounding up would invent them, so parseSizeInBytes returns empty there while parseSizeInBits still gives 12. It does accept bit sizes that divide evenly, which is wider than testing the byte pattern alone. A setting that must refuse bit units should keep that check when it moves over.

Decimal text has no pattern so far. Plain digits probably occur in the configuration wherever a number carries no suffix, so I add XML_DECIMAL_REGEXP, and this one requires at least one digit since nothing depends on it yet. The order of the checks in parseNumber cannot change a result: hex text ends in h, binary text ends in b, and decimal text ends in a digit. "101" is therefore one hundred and one, "101b" is 5, and "bh" is hex 11, not binary.

The methods rest on the shared patterns, and those are public static fields without final. Any code could replace one and silently change what every size in the program means. Making them final closes that. Reading a field is unaffected; only an assignment would stop compiling. The uses I know of only call matcher on them, though a quick search for assignments is still worth doing.

I keep the reading as strict as the patterns. Whitespace between count and unit is allowed, so "4byte" and "4 byte" are equal, but surrounding blanks or a capital H are not accepted. Loosening that would let the new methods accept text that the patterns reject, and two answers to the same question is just what I want to avoid. I also add short comments on SIZE and ALIGN_TO_VALUE pointing to the size methods, since those names are where someone handling such text is likely to start.

Tests should pin down each notation with one ordinary value, then the boundaries: "h", "b", "bytes", "bits" and the empty string give no value, "0 bytes" gives zero and not empty, "12 bits" has bits but no bytes, and the sixteen-F hex value comes back positive. One more test should assert that the byte pattern still matches a bare "bytes", so nobody tightens it by accident. Moving the settings over to these methods can follow one class at a time.

@@ -1,14 +1,17 @@
 /*
  * Collects the element and attribute names of the IVT XML configuration, the schema location
- * strings written into it, and regular expressions for the suffix-marked hex, binary and
- * unit-bearing size values found in its text. The class has no methods or state of its own. Each
- * string is an XML name, so changing one changes which elements and attributes are produced or
- * matched.
+ * strings written into it, and regular expressions for the hex, binary, decimal and unit-bearing
+ * size values found in its text, together with static methods that read such text as numbers. The
+ * class has no state of its own. Each string is an XML name, so changing one changes which elements
+ * and attributes are produced or matched.
  */
 package com.ralvelor.swtools.ivt;
 
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 
+import java.math.BigInteger;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @NonNullByDefault
@@ -37,6 +40,10 @@
 	public static final String ID = "id"; //$NON-NLS-1$
 	public static final String LABEL = "label"; //$NON-NLS-1$
 	public static final String OFFSET = "offset"; //$NON-NLS-1$
+	/**
+	 * A size is written with its unit, as in "4 bytes"; see {@link #parseSizeInBits(String)} and
+	 * {@link #parseSizeInBytes(String)}.
+	 */
 	public static final String SIZE = "size"; //$NON-NLS-1$
 	public static final String VALUE = "value"; //$NON-NLS-1$
 	public static final String START_POSITION = "start_position"; //$NON-NLS-1$
@@ -90,6 +97,9 @@
 	// Constraints
 	public static final String CONSTRAINTS = "constraints"; //$NON-NLS-1$
 	public static final String CONSTRAINTS_REFS = "constraints_refs"; //$NON-NLS-1$
+	/**
+	 * The alignment is written with a unit in the same way as {@link #SIZE}.
+	 */
 	public static final String ALIGN_TO_VALUE = "align_to_value"; //$NON-NLS-1$
 	public static final String ALIGN_TO_VALUE_REF = "align_to_value_ref"; //$NON-NLS-1$
 	public static final String LIMIT_VALUES = "limit_values"; //$NON-NLS-1$
@@ -109,22 +119,86 @@
 	 * Group 1 holds the digits and group 2 the trailing h, so "1Fh" gives "1F"; because the digit
 	 * class uses *, a lone "h" also matches, with an empty group 1.
 	 */
-	public static Pattern XML_HEXADECIMAL_REGEXP = Pattern.compile("([A-Fa-f0-9]*)(h{1}$)"); //$NON-NLS-1$
+	public static final Pattern XML_HEXADECIMAL_REGEXP = Pattern.compile("([A-Fa-f0-9]*)(h{1}$)"); //$NON-NLS-1$
 	/**
 	 * Same shape for binary: "101b" gives group 1 "101", and the $ ties the b to the end of the
 	 * input.
 	 */
-	public static Pattern XML_BINARY_REGEXP = Pattern.compile("([0-1]*)(b{1}$)"); //$NON-NLS-1$
+	public static final Pattern XML_BINARY_REGEXP = Pattern.compile("([0-1]*)(b{1}$)"); //$NON-NLS-1$
+	/**
+	 * Plain decimal digits without a suffix; unlike the other patterns it needs at least one digit.
+	 */
+	public static final Pattern XML_DECIMAL_REGEXP = Pattern.compile("[0-9]+"); //$NON-NLS-1$
 	/**
 	 * Group 1 is the number and group 2 the unit, with optional whitespace between them: "4 bytes"
 	 * and "4byte" both give "4", and the alternation tries "bytes" first so the plural is taken
 	 * whole.
 	 */
-	public static Pattern SIZE_BYTE_UNIT_VALUE_REGEXP = Pattern.compile("([0-9]*)\\s*(bytes|byte)"); //$NON-NLS-1$
+	public static final Pattern SIZE_BYTE_UNIT_VALUE_REGEXP = Pattern.compile("([0-9]*)\\s*(bytes|byte)"); //$NON-NLS-1$
 	/**
 	 * Bit counterpart of the byte pattern: "16 bits" gives group 1 "16", and group 1 can be empty
 	 * because of *.
 	 */
-	public static Pattern SIZE_BIT_UNIT_VALUE_REGEXP = Pattern.compile("([0-9]*)\\s*(bits|bit)"); //$NON-NLS-1$
+	public static final Pattern SIZE_BIT_UNIT_VALUE_REGEXP = Pattern.compile("([0-9]*)\\s*(bits|bit)"); //$NON-NLS-1$
+
+	private static final int HEXADECIMAL_RADIX = 16;
+	private static final int BINARY_RADIX = 2;
+	private static final int DECIMAL_RADIX = 10;
+	private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(Byte.SIZE);
+
+	/**
+	 * Reads hex ("1Fh"), binary ("101b") or plain decimal ("31") text. The result is empty if the
+	 * text has none of these forms or has a suffix without digits.
+	 */
+	public static Optional<BigInteger> parseNumber(String text) {
+		final Matcher hexMatcher = XML_HEXADECIMAL_REGEXP.matcher(text);
+		if (hexMatcher.matches()) {
+			return parseDigits(hexMatcher.group(1), HEXADECIMAL_RADIX);
+		}
+		final Matcher binaryMatcher = XML_BINARY_REGEXP.matcher(text);
+		if (binaryMatcher.matches()) {
+			return parseDigits(binaryMatcher.group(1), BINARY_RADIX);
+		}
+		if (XML_DECIMAL_REGEXP.matcher(text).matches()) {
+			return parseDigits(text, DECIMAL_RADIX);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads a size with a byte or bit unit as a number of bits: "4 bytes" gives 32, "5 bits" gives
+	 * 5. The result is empty if the unit or the digits are missing.
+	 */
+	public static Optional<BigInteger> parseSizeInBits(String text) {
+		final Matcher byteMatcher = SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(text);
+		if (byteMatcher.matches()) {
+			return parseDigits(byteMatcher.group(1), DECIMAL_RADIX).map(count -> count.multiply(BITS_PER_BYTE));
+		}
+		final Matcher bitMatcher = SIZE_BIT_UNIT_VALUE_REGEXP.matcher(text);
+		if (bitMatcher.matches()) {
+			return parseDigits(bitMatcher.group(1), DECIMAL_RADIX);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Same as {@link #parseSizeInBits(String)} but in bytes: "16 bits" gives 2. A size that is not a
+	 * whole number of bytes, such as "12 bits", gives an empty result.
+	 */
+	public static Optional<BigInteger> parseSizeInBytes(String text) {
+		return parseSizeInBits(text)
+				.filter(bits -> bits.mod(BITS_PER_BYTE).signum() == 0)
+				.map(bits -> bits.divide(BITS_PER_BYTE));
+	}
+
+	/**
+	 * The patterns accept a suffix or unit with no digits before it; such text holds no number.
+	 */
+	private static Optional<BigInteger> parseDigits(String digits, int radix) {
+		if (digits.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigInteger(digits, radix));
+	}
 
 }
